Marking everything as read for a single project currently affects the whole notification list. The server request carries the project's serial number, but on screen every item of every project turns read, or the entire list disappears when only unread items are shown. The read-all button also stays disabled afterwards, although other projects may still have unread notifications. A project read-all should change only that project's items on screen. Once the server accepts it, the list should refresh from its first page and the button should be usable again. Read-all without a project must behave as it does today.

requestReadAll accepts a colaboSrno and puts it into the RequestColabo2AlamU102 it sends, so a caller can ask for one project only. The local half of the work ignores that. Both onStart, in direct-read mode, and onSuccess, otherwise, call completeAllReadNotification with no argument, and that function has no way to learn which project was meant. The cause is simply that the scope of the request gets lost between the server call and the list update.

The effect depends on the mode. Take a list with three items whose COLABO_SRNO values are "100", "200" and "100", and a read-all for "100". In ALL mode the present code maps every item to a deep copy with CONFM_YN set to "Y", so the "200" item looks read although the request never named it. In UNREAD mode the present code posts an empty list, so the "200" item vanishes. With the new lines, ALL mode marks the first and third items and passes the second through untouched, and UNREAD mode leaves a list holding just the "200" item.

The button has the same blind spot. onStart sets isDisableAllReadButton to true, and on success nothing in this call turns it back. That makes sense when everything has been read, but not when only one project has. The user would be left with unread items from other projects and a disabled button until something else reloads the first page. So a successful project read-all has to release the button itself.

I pass the serial on as a parameter of completeAllReadNotification, defaulting to an empty string in the same way requestReadAll already does. An empty value keeps meaning every project, so a Kotlin call without an argument still compiles and gets the old result. The notification screen sends its read-all event with only the dialog flag, so it most likely ends up on this unscoped path and should notice nothing. I prefer this to a second function for the project case, because the toast, the FinishReadAllNotification event and the scroll flag are common to both and would have to be repeated.

Paging in UNREAD mode needs some thought. The existing branch calls pagination.initialize() together with emptying the list, which fits because nothing remains. If I keep some items, resetting the page state at that moment would be wrong: the list would hold items while the pager claims to be at the start. Leaving the state alone is not enough either, since the server's set of unread items shrinks once the read is accepted, and asking for the following page could then skip records. That is an inference about how the server pages, but it is the natural reading of a page number combined with an unread filter.

A reload of the first page after the server's answer settles this. I call loadNotifications(isPaging = false) from onSuccess when a project was given. That load should also bring a fresh unread count and set the button from it, which covers the case where the project held the last unread items. I set the button to enabled just before, so a reload that fails still leaves it usable. The price is one more request and a return to the first page, which I accept because completeAllReadNotification already sets isScrollTop to true.

The reload belongs in onSuccess and not inside completeAllReadNotification. In direct-read mode that function runs from onStart, before the server has answered, and a reload at that point could bring back the same items as unread. Placing it after the isActiveDirectRead check means both modes reach it, each exactly once per successful call. Without direct read, the local update and the hiding of the dialog are started first.

completeAllReadNotification launches its own coroutine and emits two events before it touches the list, so I also consider its write landing late. If it came after the reloaded list, it would filter or mark items of the same project once more, which does no harm to a fresh list. The old unscoped write would have wiped it. A null list stays null in both project branches, because the safe calls remain.

Failure handling stays as it is. onError re-enables the button and reports a ResponseErrorException, and in direct-read mode the items already shown as read remain so after an error. That is a separate question from scope, although a project request now leaves fewer items in that state. The comment in onStart says the button comes back only in onError, which would become false, so I reword it to limit that statement to a read-all without a project.

A test should use the three-item list above and pin down both modes: only the "100" items change in ALL mode, and only the "200" item is left in UNREAD mode before the reload. It should check that success for a project triggers one first-page load and enables the button, with direct read on and off. A read-all with an empty serial should still mark or clear everything, keep the button disabled and trigger no load. The toast and the finish event should appear in every case.

@@ -135,6 +135,8 @@
 
     /**
      * 전체읽음 처리
+     * @param colaboSrno the project whose notifications are read; an empty string reads the
+     * notifications of every project
      */
     fun requestReadAll(showLoadingDialog: Boolean, colaboSrno: String = ""){
         // The request carries the stored user id and RGSN_DTTM value; colaboSrno is an empty
@@ -155,15 +157,16 @@
             params = req,
             onStart = {
                 viewModelScope.launch {
-                    // The button is disabled for the duration of the call and re-enabled only in
-                    // onError, so a successful read-all leaves it disabled until a page-1 reload
-                    // reports a nonzero count.
+                    // The button is disabled for the duration of the call. Without a project it is
+                    // re-enabled only in onError, so a successful read-all leaves it disabled until
+                    // a page-1 reload reports a nonzero count; with a project, onSuccess enables it
+                    // again.
                     _viewState.isDisableAllReadButton.value = true
                     if(isActiveDirectRead) {
                         // Direct-read mode marks the list read and shows the toast before any
                         // server answer; a later error re-enables the button but leaves the items
                         // shown as read.
-                        completeAllReadNotification()
+                        completeAllReadNotification(colaboSrno)
                     }else{
                         if(showLoadingDialog) {
                             _eventState.emit(NotificationEventState.ShowReadNotificationDialog)
@@ -176,13 +179,21 @@
                     if(!isActiveDirectRead) {
                         // Without direct read, the list is marked read and the toast shown only
                         // after the server confirms.
-                        completeAllReadNotification()
+                        completeAllReadNotification(colaboSrno)
 
                         if(showLoadingDialog) {
                             // With the dialog shown, a successful call emits
                             // HideReadNotificationDialog here and again from onComplete.
                             _eventState.emit(NotificationEventState.HideReadNotificationDialog)
                         }
+                    }
+
+                    if (colaboSrno.isNotEmpty()) {
+                        // Other projects may still have unread items, so the button is released
+                        // here. The reload brings the remaining unread count and restarts paging,
+                        // since the server's unread pages shift once this project is read.
+                        _viewState.isDisableAllReadButton.value = false
+                        loadNotifications(isPaging = false)
                     }
                 }
             },
@@ -348,8 +359,10 @@
     /**
      * Shared by both read-all paths: in direct-read mode it runs from onStart, otherwise from
      * onSuccess.
-     */
-    fun completeAllReadNotification(){
+     * @param colaboSrno limits the list update to this project; an empty string covers every
+     * project
+     */
+    fun completeAllReadNotification(colaboSrno: String = ""){
         viewModelScope.launch {
             _eventState.emit( NotificationEventState.ShowToast(
                 context.getString(R.string.NOTI_A_004),
@@ -361,18 +374,27 @@
 
             // 확인하지 않은 알림 보기인 경우 목록 초기화
             if( _viewState.notificationMode.value == "UNREAD" ){
-                // In UNREAD mode every shown item is now read, so paging state is reset and the
-                // list emptied.
-                pagination.initialize()
-                _viewState.notificationList.value = emptyList()
+                if (colaboSrno.isEmpty()) {
+                    // Every shown item is now read, so paging state is reset and the list emptied.
+                    pagination.initialize()
+                    _viewState.notificationList.value = emptyList()
+                } else {
+                    // Only the project's items are now read, so the others stay in the list; the
+                    // reload in requestReadAll resets the paging state.
+                    _viewState.notificationList.value = _viewState.notificationList.value
+                        ?.filterNot { it.COLABO_SRNO == colaboSrno }
+                }
             } else {
-                // In ALL mode each item is replaced by a copy with CONFM_YN "Y"; a null list stays
-                // null.
+                // In ALL mode each item covered by the read-all is replaced by a copy with CONFM_YN
+                // "Y", and items of other projects are kept as they are; a null list stays null.
                 _viewState.notificationList.value = _viewState.notificationList.value
-                    ?.toMutableList()
-                    ?.map {
-                        it.deepCopy().apply {
-                            CONFM_YN = "Y"
+                    ?.map { item ->
+                        if (colaboSrno.isEmpty() || item.COLABO_SRNO == colaboSrno) {
+                            item.deepCopy().apply {
+                                CONFM_YN = "Y"
+                            }
+                        } else {
+                            item
                         }
                     }
             }
